When the matchday list fails to load, nothing records why. A failure to read the stored schedule is swallowed, and a failed date request only shows the error row, losing the message and the date that was asked for. I want these failures and requests traceable in the logs.

Two paths in the presenter lose information today. In `loadLatest`, the observer's `onError` has an empty body, so the stored schedule groups failing to arrive leaves the list blank and the throwable is dropped. In `loadMatches`, `onErrorMessage` receives a message but only calls `view.showLoadError(paging.isPrevious())`. The message text and the `startDate` of the failed request go nowhere. Because requests chain (an empty page calls `loadMore` again, and paging requests come back through `onRequestPaging`), the start date and direction are the only way to tell which request in a chain broke.

I'll use `java.util.logging` with one static logger for the class. It is part of the standard library, so it needs no new dependency, and the file has no logger yet. I'll add a fine-level line when a request starts, so the sequence of start dates in a paging chain can be followed. Failures get warning-level lines. The stored-schedule failure is logged with the throwable attached, so its stack trace survives. The request failure logs the start date, the direction taken from `paging.isPrevious()`, and the message. I won't show anything new in the view: `showLoadError` keeps its call and argument, and `onError` in `loadLatest` still changes no UI state. The change is diagnostics only.

Here is an example. A forward request from "2019-08-10" that fails with the message "timeout" today shows only the error row at the bottom. Afterwards it also logs "Requesting matches from 2019-08-10 (next)" and then "Failed to load matches from 2019-08-10 (next): timeout". A stored-schedule error that today disappears silently now produces a warning "Failed to load stored schedule groups" with the exception.

The direction label is computed when the line is logged, from the same `isPrevious()` the view call uses, so the log and the UI agree. Nothing else has to change. A test could install a handler on the class logger and check that a failed `loadMatches` produces one warning containing the start date while `showLoadError` is still called exactly once.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchdayListPresenter extends BasePresenter<MatchdayListView> {
+    private static final Logger LOGGER = Logger.getLogger(MatchdayListPresenter.class.getName());
+
     /**
      * Group index the view selects. It becomes the index before today's group, which is -1 when
      * today is the first group, and keeps its old value when no group matches today.
@@ -78,15 +82,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list stays as it is; record the cause so an empty schedule can be traced.
+                LOGGER.log(Level.WARNING, "Failed to load stored schedule groups", e);
             }
         });
     }
 
     void loadMatches(final String startDate) {
+        LOGGER.log(Level.FINE, "Requesting matches from " + startDate + " (" + (this.paging.isPrevious() ? "previous" : "next") + ")");
         subscribe(this.service.getMatchesByDate(startDate), new ResponseObserver<MatchApiModel>() {
             @Override
             public void onErrorMessage(String message) {
-                MatchdayListPresenter.this.view.showLoadError(MatchdayListPresenter.this.paging.isPrevious());
+                boolean previous = MatchdayListPresenter.this.paging.isPrevious();
+                LOGGER.log(Level.WARNING, "Failed to load matches from " + startDate + " (" + (previous ? "previous" : "next") + "): " + message);
+                MatchdayListPresenter.this.view.showLoadError(previous);
             }
 
             @Override
